Turning the schedule list's edit mode on or off has no visible effect on the rows already on screen. The new state is only remembered, so the edit area of each row keeps its old visibility until something else happens to refresh the list. The schedule detail screen has to work around this with an extra full refresh. Changing the edit state should update the rows that are showing straight away. It should touch only the edit area, so images are not reloaded and texts are not reset. Setting the same state twice should cost nothing.

Right now `setEditStatus` only assigns `isCanEdit`. Its own comment admits that rows already bound keep their edit area until they are bound again. The flag is read in exactly one place, the if/else near the end of `onBindViewHolder`, which sets `mItemEditView` to `VISIBLE` or `GONE`. That if/else only runs when a holder is bound. So toggling edit mode while the list is on screen leaves every visible row showing the old state. The detail screen calls `setEditStatus(isCanEdit)` and also resets the list through `setInfoLists`, probably partly to force that rebind. The root cause is that the adapter never tells the RecyclerView that the rows it drew are now stale.

The obvious fix the file itself suggests is to call `notifyDataSetChanged()` inside `setEditStatus`, as `setInfoLists` and `deleteData` do. I don't want that here. A full data-set change rebinds every row completely: it calls `ImageLoaderUtil.displayImg` again for each image, resets name, type and distance, and rebuilds both click listeners. It also drops item animations and makes the RecyclerView treat every position as possibly changed, all for a change that affects one child view per row. The edit flag is a presentation toggle, not a data change.

Instead, `setEditStatus` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS)` with a private payload object. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the edit area is updated. Any other case falls through to the normal two-argument bind. That includes an empty payload list, which is what RecyclerView passes for full binds, for fresh holders, and when the animator cannot reuse the holder. Since I am widening a partial update into a full bind rather than the other way round, mixed payloads are always safe.

To keep the two bind paths from drifting apart, the visibility logic moves into one private helper, `applyEditStatus`. The full bind and the partial bind both call it. The comment about needing both branches because holders are recycled still applies, so it moves with the helper, and the logic becomes a single conditional expression. The click listeners are not reattached on the partial path. They capture the bean from the last full bind, and a range change leaves positions and items where they were, so those captured beans are still correct.

`setEditStatus` will also return early when the flag already has the requested value, so repeated calls do not trigger a pointless refresh. The notification is skipped when `getItemCount()` is zero, which also covers the null list that the detail screen installs through `setInfoLists(null)`. If `setEditStatus` runs right after construction, before the adapter is attached, the notification has no observers and does nothing harmful. The first real bind then reads the stored flag as before. Its Javadoc, which currently says the method only stores the flag, has to be rewritten, because that sentence becomes false.

Here is an example. Two rows are on screen and `isCanEdit` is false. Today, `setEditStatus(true)` sets the field and nothing else, so both edit areas stay `GONE` until the next `setInfoLists` or `deleteData`. With the new lines, the same call issues `notifyItemRangeChanged(0, 2, PAYLOAD_EDIT_STATUS)`. Both rows go through the payload bind, both edit areas become `VISIBLE`, and neither image is requested again. A second `setEditStatus(true)` finds the flag unchanged and returns without notifying anything.

A second example is `setEditStatus(false)` after `setInfoLists(null)`. `getItemCount()` is zero, so only the field changes. A later `setInfoLists` with real data binds rows fully and shows them without the edit area, the same as today.

A test should check several things. Toggling the flag on a populated adapter produces exactly one range-changed notification spanning all items and carrying the payload. Setting the same value again produces none. A payload-only bind changes `mItemEditView` visibility without calling the image loader. A bind with an empty payload list still fills every field. Callers keep compiling unchanged, because no public signature changes.

@@ -35,6 +35,11 @@
      * Applies to every row alike and is read only while rows are bound.
      */
     private boolean isCanEdit;
+    /**
+     * Payload sent with a partial refresh when only the edit flag changed, so rows update their
+     * edit area without reloading the image or resetting their texts.
+     */
+    private static final Object PAYLOAD_EDIT_STATUS = new Object();
 
     public ScheduleListAdapter(Context context , List<ScheduleInfoBean> scheduleInfoLists) {
         mContext = context;
@@ -66,13 +71,7 @@
             holder.mItemType.setText(bean.getSub_type());
         }
         holder.mItemDesc.setText(bean.getDistance());
-        // Both branches are needed because holders are recycled and would otherwise keep the
-        // visibility set by an earlier bind.
-        if(isCanEdit){
-            holder.mItemEditView.setVisibility(View.VISIBLE);
-        }else{
-            holder.mItemEditView.setVisibility(View.GONE);
-        }
+        applyEditStatus(holder);
         // Navigation taps and whole-row taps go to different callbacks. Both capture the bean from
         // this bind and do nothing while no listener is set.
         holder.mItemNavi.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh whose payloads are all the edit marker touches just the edit area; any
+        // other refresh, including one without payloads, binds the whole row.
+        boolean onlyEditStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATUS) {
+                onlyEditStatus = false;
+                break;
+            }
+        }
+        if (onlyEditStatus) {
+            applyEditStatus(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyEditStatus(ScheduleListAdapter.ViewHolder holder) {
+        // Both states are set because holders are recycled and would otherwise keep the
+        // visibility set by an earlier bind.
+        holder.mItemEditView.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +160,18 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their edit area until they are bound again,
-     * for example after setInfoLists, deleteData or notifyDataSetChanged.
+     * Stores the flag and, when it actually changes, refreshes the edit area of every row at once
+     * without rebinding images or texts. Setting the current value again does nothing.
      */
     public void setEditStatus(boolean isShow){
+        if (isCanEdit == isShow) {
+            return;
+        }
         isCanEdit = isShow;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATUS);
+        }
     }
 
     public interface onScheduleListItemClickListener{
